A field that has been disabled still shows its clear button as long as it holds text, so the screen offers to wipe a value the user is not meant to change. The button should show only while its field is enabled and has text, with the right padding following as it does today. Enabling or disabling a field on screen should take effect at once, without waiting for typing.

updateClearButton decides visibility from one thing only: whether the field's text equals the empty string. Whether the field is enabled never enters into it. A form that fills in a value and then disables the field therefore keeps a visible clear button over it. The button is a separate view, so disabling the field does not disable the button, and a tap on it probably still clears the text.

The decision belongs in updateClearButton itself, because MainClickListener calls that method with its state, and a check placed anywhere else could be undone by the next such call. I add the enabled state beside notInput and hide the button if either condition says so. The signature stays as it is. The padding step reads the button's visibility through buttonHide, so it follows with no logic of its own to change. Its comment does need rewording, because text alone no longer means the wider padding.

That alone is not enough, since enabling or disabling a field does not alter its text, and I should not count on it causing a layout pass. The platform does tell the parent when a child's drawable state changes, and setEnabled goes through that path, so overriding childDrawableStateChanged gives me the moment I need. The alternative is a dedicated method for callers to use instead of setEnabled, but then every screen has to remember it. The override calls super first, so the parent's own handling of child states is kept, and then updates only the entry whose editText is the child that changed.

Two timing cases matter. The callback can arrive while inputWrappers is still null, so it returns early there. It can also arrive when the views are attached, before anything is measured. Hiding the button of an empty field at that point would keep it out of the first measurement, leaving its width at 0 when text first appears. I therefore also return while the child's width is 0 and leave the initial state to the existing layout listeners, which probably call updateClearButton; that is worth checking. Focus and press changes reach the callback as well, but repeating the update with the same state gives the same visibility and padding.

Take a laid-out field with left padding 16, a measured button 48 wide and some text. Today, disabling it leaves the button VISIBLE and the right padding at 48. With the new condition the button becomes GONE and the padding drops to 16 as soon as setEnabled(false) runs, and setEnabled(true) brings back VISIBLE and 48. An empty field stays GONE with 16 in either state. A test should pin down those toggles on a laid-out view without touching the text, check that disabling one of two fields leaves the other's button alone, and confirm that changing the text of a disabled field from code does not bring the button back.

@@ -3,8 +3,8 @@
  * inflation finishes. onFinishInflate builds a DimInputState per field holding the field and its
  * new ImageView, and places the button over the field's right edge. It then registers a
  * MainClickListener on the button, a DispatchingTextWatcher on the field and LayoutListeners on
- * both. The static updateClearButton shows the button only when there is text and sets the field's
- * right padding to match.
+ * both. The static updateClearButton shows the button only when the field is enabled and has text,
+ * and sets the field's right padding to match. Enabling or disabling a field updates its button.
  */
 package com.ixvano.android.idverifysdk.auth.view;
 
@@ -78,14 +78,36 @@
     }
 
     /**
+     * 子Viewの状態変化時に、対応する入力フィールドのクリアボタンを更新する。
+     * @param child 状態が変化した子View
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        // Nothing to update during inflation or before the first layout. Hiding a button that
+        // early would leave it unmeasured.
+        if (inputWrappers == null || child.getWidth() == 0) {
+            return;
+        }
+        for (DimInputState inputState : inputWrappers) {
+            if (inputState.editText == child) {
+                updateClearButton(inputState);
+            }
+        }
+    }
+
+    /**
      * クリアボタンの表示とPaddingの更新を行う。
+     * 入力フィールドが無効の場合、クリアボタンは表示しない。
      * @param inputState inputstate
      */
     public static void updateClearButton(DimInputState inputState) {
-        // Visibility is decided from the text first, and the padding step below reads that fresh
-        // visibility.
+        // Visibility is decided from the text and the enabled state first, and the padding step
+        // below reads that fresh visibility.
         boolean notInput = inputState.editText.getText().toString().equals("");
-        if (notInput) {
+        boolean notEnabled = !inputState.editText.isEnabled();
+        if (notInput || notEnabled) {
             inputState.clearButton.setVisibility(View.GONE);
         } else {
             inputState.clearButton.setVisibility(View.VISIBLE);
@@ -94,8 +116,8 @@
         int buttonWidth = inputState.clearButton.getWidth();
         boolean buttonHide = inputState.clearButton.getVisibility() == View.GONE;
         // Skipped until the field has a width. Example: left padding 16 and button width 48 give a
-        // right padding of 48 with text and 16 when empty. A button not yet measured reports width
-        // 0.
+        // right padding of 48 while the button shows and 16 while it is hidden. A button not yet
+        // measured reports width 0.
         if (mainWidth > 0) {
             inputState.editText.setPadding(
                 inputState.editText.getPaddingLeft(),
